The delayed-work scheduler stores each job as a generic key/value pair of action and remaining ticks, and the tick handler changes the count through setValue and getValue. That is hard to read. It also hides a real flaw: due jobs are removed by value equality. When a running action queues the same Runnable with a count equal to the finished job's count, for example a job that re-queues itself with 0, the new job is removed together with the old one and never runs. The scheduler should model its jobs directly, and freshly queued work must never be lost this way.

Today workQueue is a concurrent collection of AbstractMap.SimpleEntry<Runnable, Integer>. The key is the action and the value is the remaining tick count. queueServerWork wraps both into a new entry. On every END-phase server tick, tick calls setValue(getValue() - 1) on each entry and collects the entries whose value is now at or below zero. It runs their keys, and only after all of them have run it calls workQueue.removeAll on the collected list.

The pair type adds noise. A countdown read as getValue and written as setValue says nothing about what it means, and the entry type leaks into the field, the local list and the lambda signatures. More important is how removeAll works. It decides what to drop by calling contains on the list of due entries, and SimpleEntry.equals compares key and value. So any entry in the queue equal to a due one is removed with it, not only the due entry itself.

Usually that costs nothing, because two equal entries hold the same count and fall due together. The exception is work queued while the due actions run. That work goes into the queue before removeAll runs. If it uses the same Runnable instance and a count equal to the finished entry's current value, it is equal to that entry. Take queueServerWork(1, r), where r calls queueServerWork(0, r) once. On the first tick the entry (r, 1) drops to (r, 0) and is due. r runs and adds (r, 0). removeAll then takes both, so the re-queued r never runs. Under the intended semantics, where 0 means "at the end of the next tick", it should have run on the second tick. The same happens when a stored Runnable field is queued again by any action that runs in that pass, as long as the counts match.

I want a small private nested class for a queued job. It holds the action as a final field, keeps the remaining ticks as a mutable int, and has one method that lowers the count by one and reports whether the job is now due. The class does not override equals, so entries compare by identity and removeAll takes exactly the collected objects. The field, queueServerWork and tick then speak of queued work and counting down, not of keys and values. The field comment and the countdown comment in queueServerWork get reworded to match.

I considered keeping SimpleEntry and removing entries through an iterator inside the countdown pass. That would move removal ahead of running the actions and change the documented behaviour, where a throwing action leaves its entry in the queue because removal is never reached. I also considered a pair of Runnable and AtomicInteger, but that keeps the anonymous key/value shape that makes the code hard to read. A dedicated class is the simplest form that fixes both issues and leaves the run-then-remove order alone.

Nothing outside the class sees the entry type, because workQueue is private and queueServerWork keeps its signature. Existing calls such as queueServerWork(210, ...), queueServerWork(25, ...), queueServerWork(1, ...) and the test's queueServerWork(0, ...) compile unchanged. The timing rule stays the same: the count is lowered before the test, and a job is due at zero or below. queueServerWork(3, a) goes 2, 1, 0 and runs at the end of the third tick, as before. Counts of 1, 0 or a negative number still run at the end of the next tick.

The END-phase check, the gather-then-run order and the single removeAll after all due actions have run all stay. The comment saying removal is skipped when an action throws stays true. Work queued by a running action is still added outside the countdown pass, so it starts counting on the next tick. The one difference a caller can notice is the fix: re-queued work equal in action and count to a just-finished job now survives and runs. In the example above, r now runs on tick one and again on tick two, where before it ran only once.

The AbstractMap import is only used for the entry type. Once the field, the method and the handler stop using it, the import goes too. No new import is needed, because the nested class uses only Runnable and int, and the List, ArrayList and Collection imports stay in use.

Within the nested class, the outer class reads the private action field directly from the lambda in tick. Java allows that for nested classes, so no accessor is needed. Naming the count method for what it does keeps the decrement and the comparison in one place. The test no longer appears inline in the lambda.

A test should pin down the bug. Queue a Runnable with count 1 that re-queues itself with 0 exactly once, fire two END-phase ticks, and expect two runs. It should also cover two distinct jobs sharing one Runnable instance and one count, and check that both run on the same tick and are then gone. The existing "at once" case should still run on the first END tick, and a START-phase tick should still leave every count untouched.

@@ -8,7 +8,6 @@
  */
 package net.mcreator.strongy;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -63,10 +62,33 @@
 	 */
 	private static int messageID = 0;
 	/**
-	 * Each entry pairs an action with its remaining tick count. The queue is concurrent, so adding
-	 * while tick iterates does not throw ConcurrentModificationException.
+	 * Queued actions with their remaining tick counts. The queue is concurrent, so adding while
+	 * tick iterates does not throw ConcurrentModificationException.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * One queued action and the number of server ticks left before it is due. Entries compare by
+	 * identity, so removing a due entry never takes another one with the same action and count.
+	 */
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticksLeft = ticks;
+		}
+
+		/**
+		 * Lowers the countdown by one and reports whether the action is now due, which is the case
+		 * once the count reaches zero or below.
+		 */
+		private boolean countDown() {
+			ticksLeft--;
+			return ticksLeft <= 0;
+		}
+	}
 
 	static {
 		// Runs when the class loads, before the constructor attaches these registers to the bus,
@@ -108,10 +130,10 @@
 	 * counted from the call, also when the call comes from queued work.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		// The value is a countdown that tick decrements before testing. With tick 3, the action
-		// runs at the end of the third server tick; with 1, 0 or a negative value, it runs at the
-		// end of the next one.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		// The count is a countdown that tick lowers before testing. With tick 3, the action runs
+		// at the end of the third server tick; with 1, 0 or a negative value, it runs at the end
+		// of the next one.
+		workQueue.add(new QueuedWork(action, tick));
 	}
 
 	@SubscribeEvent
@@ -121,16 +143,16 @@
 			// Due entries are gathered first and run after the countdown pass. Work queued by a
 			// running action is therefore added outside that pass and starts counting on the next
 			// tick.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<QueuedWork> due = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
-					actions.add(work);
+				if (work.countDown())
+					due.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
+			due.forEach(work -> work.action.run());
 			// Removal comes after all due actions have run; if an action throws, this line is not
-			// reached.
-			workQueue.removeAll(actions);
+			// reached. Entries compare by identity, so work queued by a running action is never
+			// taken along, even when it repeats a due entry's action and count.
+			workQueue.removeAll(due);
 		}
 	}
 }
